Connecting an Aclas scale works with exactly one device path. If that path does not open, the connection ends with an error, even when the scale is attached to another port the caller could have named. Let a caller give further device paths, in order of preference, so that the first one that opens supplies the scale. If none opens, report the failure of the preferred path without losing the others. A missing driver library should still fail immediately, and nothing more should be opened once the subscriber has gone. Callers that pass a single path must see no difference.

At present `buildUseCaseObservable` constructs one `AclasScale` from `File(params.mCom)`, with the speed 9600, the flags value 0 and the auto-upload protocol type. `Params` holds a single string, and `forCom` accepts only that string. A failure during construction therefore ends the stream, because the use case has no second path to turn to. A caller who knows that the scale may sit on one of two ports has to wait for `onError` and start the whole use case again with the other path.

The ordered attempt belongs in this use case, because this is where the port is opened and where a failure to open is first known. Resubscribing with `retry` would not help, since it would open the same `mCom` again. Leaving the loop to callers would make each of them repeat the ordering, the error handling and the check for disposal. I therefore let `Params` carry a list, `mComs`, and move the construction into a private function that walks through it. The speed, flags and protocol arguments move with it unchanged.

I extend `forCom` with a vararg of fallback paths instead of adding a second factory. The known caller, the scale class that connects with `ConnectAclasUseCase.Params.forCom(com)`, still compiles and gets a list of one. The signature requires the first path, so the list cannot be empty. I keep `mCom` as a property that returns the preferred path, because it is public and something else may read it. `distinct` drops repeated paths, since opening the same port again straight after a failure is unlikely to give a different answer.

Not every failure should lead to the next path. An `IOException` or a `SecurityException` can concern one device node only, so another path may still work. `UnsatisfiedLinkError` and `NoClassDefFoundError` mean that the driver itself is missing, and every path would then fail alike. The loop catches `Exception`, and these two are `Error` types, so they leave the function on the first attempt and reach the existing catch blocks for them. I add a sentence to the comment there, because those blocks now also explain why the search stops.

When every path fails, the subscriber needs one error. I throw the failure of the first path, because that is the port the caller prefers, and attach the later failures with `addSuppressed`. Reporting the last failure would be misleading: a guess at the end of the list that does not exist would hide a permission problem on the real port. With one path the same exception object leaves the function as the constructor threw it, so the surrounding catch blocks receive the same type as today.

Take `forCom("/dev/ttyS1")` with a port that throws an `IOException`. Under the present lines that exception goes to `onError`, and under the new lines it does too, with nothing suppressed and no extra log entry. Now suppose the scale is on `/dev/ttyUSB0`. Today the second path cannot be passed at all, so the result is still the error. With `forCom("/dev/ttyS1", "/dev/ttyUSB0")` the first attempt fails, a warning names `/dev/ttyUSB0` and carries the first exception, and the scale opened there is returned for emission. If the second path fails as well, the error is the one from `/dev/ttyS1`, with the other attached to it.

Several attempts take longer than one, so the subscriber has more time to leave. Before each fallback I check `emitter.isDisposed` and stop if it is true. The check applies only once a failure has been recorded, which leaves the first attempt exactly as it is now. After such a stop the recorded failure is still thrown, so it takes the same route as a failure that occurs after disposal today. I keep that route as it is, because changing how late errors are delivered is a separate question.

There is one limit to accept. Success here means that the `AclasScale` constructor returns, and I infer that it may also return for a port that has some other device on it. The fallback therefore covers paths that fail to open, and it does not identify the scale. The order of the arguments matters for that reason, and probing for weight data would need a timeout policy that this use case does not have.

Tests should pin down that a single path gives the unchanged exception, that a failing first path followed by a good one emits one scale, and that two failures give the first exception with one suppressed. They should also confirm that a link error prevents a second attempt, and that disposal during the first attempt does too. The constructor opens a real device, so these cases probably need a stubbed driver class. The `Params` part can be tested directly: `forCom("a", "b", "a")` should give `mCom` as `a` and `mComs` as `a` followed by `b`.

@@ -1,7 +1,7 @@
 /*
  * Opens an Aclas scale on a device path and emits it as a single item. The observable constructs
- * AclasScale from the path held in Params, emits it and completes. Any failure during
- * construction, including native link errors, is logged by its type and sent to onError instead.
+ * AclasScale from the first path in Params that opens, emits it and completes. If no path opens,
+ * the failure, including native link errors, is logged by its type and sent to onError instead.
  * The secondary constructor sets UiThread as the post-execution thread, and Params is built only
  * through forCom.
  */
@@ -14,6 +14,7 @@
 import com.pelvatix.mendianbao.v3.base.interactor.executor.ThreadExecutor
 import com.pelvatix.mendianbao.v3.base.interactor.executor.UiThread
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.File
 import java.io.IOException
 
@@ -36,10 +37,7 @@
     override fun buildUseCaseObservable(params: Params): Observable<AclasScale> {
         return Observable.create<AclasScale> { emitter ->
             try {
-                val scale = AclasScale(File(params.mCom)
-					, 9600 /*波特率*/
-					, 0
-                    , AclasScale.ACLAS_SCALE_PROTOCOL_TYPE.scale_protocol_autoupload)
+                val scale = openFirstAvailable(params.mComs, emitter)
 
                 Log.v(LOG_TAG, "open(): mScale = $scale")
 
@@ -56,7 +54,8 @@
             } catch (e: UnsatisfiedLinkError) {
                 // UnsatisfiedLinkError and NoClassDefFoundError are Errors rather than Exceptions,
                 // so the final catch would not receive them. Catching them here lets a missing
-                // driver library reach onError.
+                // driver library reach onError. They also end the search for a working path at
+                // once, because a missing library fails every path alike.
                 Log.e(LOG_TAG, "open(): UnsatisfiedLinkError", e)
                 emitter.onError(e)
             } catch (e: NoClassDefFoundError) {
@@ -70,13 +69,51 @@
     }
 
     /**
-     * The constructor is private, so instances come only from forCom.
+     * Tries the paths in order and returns the first scale that opens. When none opens, the failure
+     * of the first path is thrown, with the failures of the later paths attached as suppressed.
      */
-    class Params private constructor(val mCom: String) {
+    private fun openFirstAvailable(
+        coms: List<String>
+        , emitter: ObservableEmitter<AclasScale>
+    ): AclasScale {
+        var firstFailure: Exception? = null
+        for (com in coms) {
+            if (firstFailure != null) {
+                // Nobody waits for the scale after disposal, so no further port is opened.
+                if (emitter.isDisposed) {
+                    break
+                }
+                Log.w(LOG_TAG, "open(): falling back to $com", firstFailure)
+            }
+            try {
+                return AclasScale(File(com)
+					, 9600 /*波特率*/
+					, 0
+                    , AclasScale.ACLAS_SCALE_PROTOCOL_TYPE.scale_protocol_autoupload)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        // Params holds at least one path, so a failure has been recorded when the loop ends.
+        throw checkNotNull(firstFailure)
+    }
+
+    /**
+     * The constructor is private, so instances come only from forCom. mCom is the preferred path,
+     * and mComs lists all paths, without repeats, in the order in which they are tried.
+     */
+    class Params private constructor(val mComs: List<String>) {
+
+        val mCom: String = mComs.first()
+
         companion object {
 
-            fun forCom(com: String): Params {
-                return Params(com)
+            fun forCom(com: String, vararg fallbackComs: String): Params {
+                return Params(listOf(com, *fallbackComs).distinct())
             }
         }
     }
